A setting entry can only be put back to the value it had when the entry was created. There is no way to step back from the most recent change, for instance after a mistyped value or an accidental reset to default, without the caller remembering the old value itself. Each setting should remember the value it held before its last real change and be able to restore it on request, including undoing that restore. Values the game mode pushes in by refreshing from the object should not count as a user change.

Today a setting entry tracks exactly two strings, m_sDefaultValue and m_sCurrentValue. The constructor reads the field once through GetValueFromObject and uses the result for both. SetValue overwrites the current value, writes it to the object, reads the value back, and pushes it to the UI control. SetDefaultValue is just SetValue with the remembered default. Whatever was there before a SetValue call is simply lost.

That makes the entry's only recovery path the value from construction time. If the current value is "5", a caller sets "7", and then wants the "5" back, it has to have stored "5" itself. Otherwise the only option is SetDefaultValue, which may land on something completely different. The same applies in reverse: after SetDefaultValue wipes out a carefully tuned value, nothing can bring it back. The settings manager calls SetDefaultValue on entries and SetValue with parsed field values, so both paths matter.

I want a one-step memory of the previous value, kept per entry, plus a way to restore it. I am adding m_sPreviousValue and a flag m_bHasPreviousValue next to the existing value fields. The flag is needed because in a default-constructed entry all strings are null. In that case and right after construction there is nothing to go back to, even though the previous value could be given a placeholder.

The main design question is where the previous value gets recorded. Recording it in SetValue before the write would be wrong. SetValue already reads the value back, because the object's setter may adjust or reject the input. If "abc" is rejected and the read-back still says "7", no change happened, and recording "7" as previous would create a no-op undo step. So I compare the value that was current before the write with the value read back after it, and record only when they differ. Take current "5" and a call SetValue("7") that sticks. Today the entry ends with current "7" and nothing else. With the new lines it ends with current "7" and previous "5". For SetValue("abc") that reads back as "7", the previous value stays "5".

RefreshValueFromObject also goes through SetValue today. GoldRush calls it when the game mode itself updated the value, so that is a mirror of a change made elsewhere, not a user edit. If it recorded a previous value, one refresh would throw away the user's real undo step. I therefore move the body of SetValue into a new ApplyValue(sNewValue, bRecordPrevious). SetValue calls it with true and the refresh with false. Apart from recording, the behaviour of SetValue is unchanged: assign, SetObjectValue, read back, CopyDataFromInfoToUIControl, in the same order. The subclass that overrides SetObjectValue still gets called the same way, because ApplyValue calls SetObjectValue and CopyDataFromInfoToUIControl exactly as SetValue did.

The restore itself is RevertValue, which returns whether it did anything. It goes through SetValue, the same way SetDefaultValue does, so a subclass hooking SetValue, if any exists, still sees it. A nice consequence is that the revert records as well. SetValue("5") while current is "7" leaves previous "7", so calling RevertValue twice returns to where one started. That one-step toggle is what I want, and it needs no separate redo state. A full undo stack would be more than a settings screen needs, and it would raise questions about how deep it goes and when it is flushed that this class has no reason to answer.

CanRevertValue tells a UI whether to offer the action. Besides the flag and a non-null check, it also refuses when the previous value equals the current one. That state can arise after a refresh: say the user changed "5" to "7", and the game mode then pushed "5" itself. The stored previous value "5" is now the current value, and reverting would just rewrite the same string. GetPreviousValue exposes the stored string so a tooltip can show what a revert would restore.

SetDefaultValue now becomes undoable automatically, since it calls SetValue. With current "7", default "3" and a reset, current becomes "3" and previous "7". RevertValue then gives "7" again. IsValueChanged still compares only current against default, so the manager's logic for detecting changed settings sees nothing new.

Clear drops the object and field today. It should also forget the previous value and the flag, so a cleared entry cannot later write a stale string. SetObjectValue would already write nothing without an object, but CanRevertValue should answer false honestly.

The header comment states that SetValue writes and then reads back. That stays true, but I extend it to describe the previous-value rule and the fact that refreshes are not recorded. I also move the inline read-back comment into ApplyValue along with the code it describes. I leave toString alone. Its "prev:" label shows the default, and changing its text is not part of this task.

Edge cases to consider. A default-constructed entry has null current, so the first SetValue compares against null. I guard on sOldValue being non-null and record nothing, which also keeps equals from being called on null. Values that normalize on read-back, such as a setter turning "07" into "7" while current is "7", compare equal and record nothing. A refresh that changes the value leaves the earlier previous value in place, which is the intended behaviour.

A test should pin down these points. After construction, CanRevertValue is false. After a successful SetValue, RevertValue restores the old string, returns true, and a second RevertValue restores the newer one again. A rejected SetValue leaves the previous value untouched. RefreshValueFromObject never changes GetPreviousValue. SetDefaultValue followed by RevertValue returns the pre-reset value. After Clear, RevertValue returns false.

@@ -3,8 +3,10 @@
  * and written as strings by field name through GameObject helpers. The constructor captures the
  * field's current value as both default and current, and IsValueChanged later compares against
  * that default. SetValue writes to the object and then reads the value back, so the current value
- * reflects what was actually stored. The UI hooks here do nothing and are overridden by the edit
- * and select subclasses.
+ * reflects what was actually stored. When the stored value really changes, the value it replaced
+ * is remembered as the previous value, and RevertValue restores it (reverting twice returns to
+ * the newer value). Refreshing from the object does not record a previous value. The UI hooks
+ * here do nothing and are overridden by the edit and select subclasses.
  */
 import java.lang.reflect.Field;
 
@@ -27,6 +29,10 @@
 	String m_sCurrentValue;
 	String m_sDefaultValue;
 
+	// Value held before the most recent change made through SetValue.
+	String m_sPreviousValue;
+	boolean m_bHasPreviousValue;
+
 	GameModeSettingInfo()
 	{
 	}
@@ -41,12 +47,16 @@
 	// that value.
 	m_sDefaultValue = GetValueFromObject();
 	m_sCurrentValue = m_sDefaultValue;
+	m_sPreviousValue = m_sCurrentValue;
+	m_bHasPreviousValue = false;
 	}
 	
 	void Clear()
 	{
 	m_cObject = null;
 	m_cField = null;
+	m_sPreviousValue = null;
+	m_bHasPreviousValue = false;
 	}
 
 	String GetFieldName()
@@ -58,22 +68,65 @@
 	
 	void RefreshValueFromObject()
 	{
-	SetValue(GetValueFromObject());
+	// A refresh mirrors a change the object made itself, so it is not recorded as a step that
+	// RevertValue could undo.
+	ApplyValue(GetValueFromObject(),false);
 	}
 	
 	void SetValue( String sNewValue )
 	{
+	ApplyValue(sNewValue,true);
+	}
+	
+	void ApplyValue( String sNewValue, boolean bRecordPrevious )
+	{
+	String sOldValue = m_sCurrentValue;
 	m_sCurrentValue = sNewValue;
 	SetObjectValue();
 	// Reading back after the write keeps m_sCurrentValue equal to the object's real value, even if
 	// the setter adjusted or rejected the input.
 	m_sCurrentValue = GetValueFromObject();
+	// Only a real change of the stored value replaces the previous value, so a rejected input
+	// does not leave a no-op revert step behind.
+	if ( bRecordPrevious && sOldValue != null && sOldValue.equals(m_sCurrentValue) == false )
+		{
+		m_sPreviousValue = sOldValue;
+		m_bHasPreviousValue = true;
+		}
 	CopyDataFromInfoToUIControl();
 	}
 	
 	void SetDefaultValue()
 	{
 	SetValue(m_sDefaultValue);
+	}
+	
+	String GetPreviousValue()
+	{
+	if ( m_bHasPreviousValue )
+		return m_sPreviousValue;
+	return null;
+	}
+	
+	boolean CanRevertValue()
+	{
+	if ( m_bHasPreviousValue == false )
+		return false;
+	if ( m_sPreviousValue == null )
+		return false;
+	if ( m_sPreviousValue.equals(m_sCurrentValue) )
+		return false;
+	return true;
+	}
+	
+	boolean RevertValue()
+	{
+	if ( CanRevertValue() == false )
+		return false;
+	// Goes through SetValue, so the value being replaced becomes the new previous value and a
+	// second revert returns to it.
+	SetValue(m_sPreviousValue);
+	return true;
 	}
 	
 	void SetObjectValue()
